A send can hang forever when the platform refuses to help. If Wi-Fi Aware can't start the discovery session, the sender keeps looking for the peer. If Android reports that the network to an accepted peer can't be provided, it stays at connecting. In both cases sendToPeer should fail with an I/O error whose message says what went wrong, naming the device when the connection is at fault. A failed discovery start deserves the few spaced retries the peer list already gets. The peer list should end with the same readable error once its retries run out, and pass unrelated errors on without delay.

The sending path has two points where the platform can say no and the code does not treat that as a failure. The first is the handshake. When connectionHandshake receives SubscriberEvent.ConfigFailed, the event falls into the else branch, which clears discoverySession and peerHandle and returns null. mapNotNull drops the null, so nothing is emitted and nothing is thrown.

The comment on that branch says a later reply is ignored until the peer is discovered again. That reasoning suits Closed, but it does not suit a subscription that never started, because such a subscription has no session that could discover anything. Nothing in the branch asks for a new one, so the send waits for an event that will most likely never come.

The second point is socketToPublisher. Its NetworkCallback handles onCapabilitiesChanged, but it has no onUnavailable. Android calls onUnavailable when a request can't be fulfilled, even if the request was made without a timeout, as this one is. The default implementation does nothing, so the callbackFlow stays in awaitClose and the status stays at Status.Connecting, which is set just before the call.

The peer list already has an answer to the first problem. On ConfigFailed, peersFlow throws, and its retry waits 200 milliseconds and tries again, up to three times. The weakness there is how it recognises the failure: it throws a plain Exception and compares its message with the text "ConfigFailed". That text is also what a collector gets when the retries run out, and it tells a person very little.

I therefore want one type for this failure, SessionConfigFailed, and one small operator, retryConfigFailed, that both flows use. The alternative is to copy the retry with its string comparison into the handshake, but then the delay, the count and the magic text would live in two places. Throwing at once from the handshake, without any retry, would also end the hang. However, a start failure that the list recovers from would then needlessly kill a send.

The operator checks the type before it waits. The present predicate in peersFlow delays first and compares afterwards, so an unrelated error is held back for 200 milliseconds before it is passed on. With the type check first, only SessionConfigFailed costs a wait. This matters more in the handshake, where a MessageSendFailed that has used up its own retries should reach the sender directly.

Take a send where every attempt to start discovery fails. Under the present lines the first ConfigFailed clears two variables and sendToPeer stays suspended. Under the new lines the first three failures are each followed by a 200 millisecond wait and a new subscription, and the fourth leaves sendToPeer as SessionConfigFailed with the message "Wi-Fi Aware couldn't start searching for nearby devices". If only the first attempt fails, the second subscription delivers New and the handshake goes on as usual.

The retry must sit outside mapNotNull, since that is where the exception is thrown. Because discoverySession and peerHandle are declared outside the flow, they survive a new collection, so the ConfigFailed branch still clears both before it throws. Otherwise, a handle from an earlier subscription could be paired with a later session. Closed keeps its present handling in the else branch, and I narrow the comment there to match.

For the network I add onUnavailable, which closes the flow with NetworkUnavailable. Suppose the user accepts the pairing with a device named "Tablet" and the platform then turns the request down. Today the send remains at connecting with no end. With the override it fails with "Couldn't set up a Wi-Fi Aware connection to Tablet". The function knows only the peerHandle, which means nothing to a person, so I pass the Peer along for its deviceName. I do not retry here, because a second request for a peer that has just turned one down has little reason to go better. I also don't add a timeout: any number would be a guess, and a slow but valid connection would start to fail.

By the time onUnavailable runs, Android has already released the request, yet closing the flow still runs the awaitClose block, which unregisters the callback. As far as I know, recent Android versions tolerate that second call. I still wrap it in runCatching, so that an error during cleanup cannot get in the way of the failure being reported. I leave onLost alone: once the sockets exist, a lost network should surface as an IOException from the copy, which is an ordinary failure already.

Both new types extend IOException. A failed connect in onCapabilitiesChanged presumably reaches the caller as an IOException too, so code that handles a broken transfer should handle these as well. WifiAware passes sendToPeer straight through and exposes the peer list from getPeersFlow, and neither signature changes. Collectors of the list do see a different exception type and text after the last retry. It still has to be checked that nothing elsewhere compares the old "ConfigFailed" message, and that whoever calls the send resets the status after an exception, since I don't touch the status on failure here.

A test should drive the subscribe callback with repeated configuration failures and pin down that a send subscribes four times in all and then throws SessionConfigFailed, while a single failure followed by a started session still completes the handshake. A second test should call onUnavailable after an accepted pairing and expect NetworkUnavailable with the device name in its message. It should also make the unregister call throw, to show that the reported error stays the same. A third should let the peer list fail with some other exception and check that it is passed on without a retry.

@@ -173,6 +173,19 @@
         Log.e(TAG_SUB, "Trying to subscribe WifiAwareSession without $permission permission")
     }
 
+    /**
+     * Collects the flow again, up to 3 times and 200 ms apart, when the subscribe session couldn't
+     * be started. Any other failure is passed on at once.
+     */
+    private fun <T> Flow<T>.retryConfigFailed(): Flow<T> = retry(3) { cause ->
+        if (cause is SessionConfigFailed) {
+            delay(200.milliseconds)
+            true
+        } else {
+            false
+        }
+    }
+
     /** The public-key hash that each discovered handle's peer is listed under. */
     private val peerKeys = HashMap<PeerHandle, Int>()
 
@@ -195,7 +208,7 @@
 
                 is SubscriberEvent.ConfigFailed -> {
                     // Thrown so that the retry below can resubscribe.
-                    throw Exception("ConfigFailed")
+                    throw SessionConfigFailed()
                 }
 
                 is SubscriberEvent.Closed -> {
@@ -239,10 +252,7 @@
                     acc
                 }
             }
-        }.retry(3) {
-            delay(200.milliseconds)
-            it.message == "ConfigFailed"
-        }
+        }.retryConfigFailed()
     )
 
     /**
@@ -386,21 +396,30 @@
                     null
                 }
 
+                is SubscriberEvent.ConfigFailed -> {
+                    // No session was started, so no peer can be discovered. The state outlives
+                    // this collection and is cleared before the retry below resubscribes.
+                    discoverySession = null
+                    peerHandle = null
+                    throw SessionConfigFailed()
+                }
+
                 else -> {
-                    // ConfigFailed and Closed drop the session and handle, so a reply
-                    // arriving afterwards is ignored until the peer is discovered again.
+                    // Closed drops the session and handle, so a reply arriving afterwards is
+                    // ignored until the peer is discovered again.
                     discoverySession = null
                     peerHandle = null
                     null
                 }
             }
-        }
+        }.retryConfigFailed()
     }
 
     /**
      * Returns the number of files fully copied and awaited. A null nonce is replaced by a fresh
      * one. The PSK and the pairing code both come from the key derived from the peer's public key
-     * and that nonce.
+     * and that nonce. Throws SessionConfigFailed if discovery can't be started, and
+     * NetworkUnavailable if the platform can't provide the network to the peer.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     suspend fun sendToPeer(shareData: ShareData, nonce: ByteArray?, peer: Peer): Int {
@@ -425,7 +444,8 @@
             } else {
                 wifiAware.status.update { Status.Connecting }
                 socketToPublisher(
-                    nSockets = shareData.nFiles, psk = psk, discoverySession = session, peerHandle = handle
+                    nSockets = shareData.nFiles, psk = psk, discoverySession = session, peerHandle = handle,
+                    peer = peer
                 )
             }
         }.flattenMerge(1).take(1).map { sockets: List<Socket> ->
@@ -467,13 +487,15 @@
     /**
      * Requests a Wi-Fi Aware data path to the peer, secured by the PSK. Once the capabilities
      * report the peer's IPv6 address and port, it connects nSockets TCP sockets and emits them as
-     * one list, at most once.
+     * one list, at most once. The flow fails with NetworkUnavailable if the platform turns the
+     * request down; peer is only used to name the device in that error.
      */
     private fun socketToPublisher(
         nSockets: Int,
         psk: String,
         discoverySession: SubscribeDiscoverySession,
-        peerHandle: PeerHandle
+        peerHandle: PeerHandle,
+        peer: Peer
     ) = callbackFlow<List<Socket>> {
         Log.d(TAG_SUB, "senderSocket")
         val networkSpecifier = WifiAwareNetworkSpecifier.Builder(discoverySession, peerHandle)
@@ -490,6 +512,13 @@
         val sent = AtomicBoolean(false)
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Called when the request can't be fulfilled, even though it has no timeout. No other
+            // callback follows, so the flow has to end here.
+            override fun onUnavailable() {
+                Log.e(TAG_SUB, "Wi-Fi Aware network unavailable (peer=$peerHandle)")
+                close(NetworkUnavailable(peer))
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -529,13 +558,16 @@
         }
 
         Log.d(TAG_SUB, "Requesting Wi-Fi Aware network to peer $peerHandle")
-        // No timeout is given: the request stays pending until the network appears or the flow is
-        // cancelled.
+        // No timeout is given: the request stays pending until the network appears, the platform
+        // reports it as unavailable or the flow is cancelled.
         wifiAware.connectivityManager.requestNetwork(request, networkCallback)
         awaitClose {
             Log.d(TAG_SUB, "Unregistering Wi-Fi Aware network callback after request")
-            // Unregistering also releases the network request made above.
-            wifiAware.connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Unregistering also releases the network request made above. After onUnavailable it is
+            // already released, and runCatching keeps a cleanup error from hiding that failure.
+            runCatching {
+                wifiAware.connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -544,6 +576,19 @@
      */
     class MessageSendFailed(val nFails: Int) :
         Exception("Message send failed (nFails=$nFails)")
+
+    /**
+     * The platform couldn't start the subscribe session. Collectors see it only after the retries
+     * of retryConfigFailed are used up.
+     */
+    class SessionConfigFailed :
+        IOException("Wi-Fi Aware couldn't start searching for nearby devices")
+
+    /**
+     * The platform can't provide the Wi-Fi Aware network requested for this peer.
+     */
+    class NetworkUnavailable(peer: Peer) :
+        IOException("Couldn't set up a Wi-Fi Aware connection to ${peer.deviceName}")
 
     /**
      * Events derived from one subscription's callbacks and consumed by both peersFlow and
